A cell of the titled center pop menu can only get its content while it is being built. A cell made from just a context stays blank and reports to nobody, label text must come from a string resource, and a cell clicked with a dialog is spent for good.

We want to replace the icon, the label (including text made at run time) and the click target of an existing cell at any time, or empty the icon and label. A listener that gives the clicked cell a new target must find it working on the next click. Cells built as today must look and report as before.

The constructor is the only place where this cell takes its content. It loads the icon if iconResId is above zero, sets the label if labelResId is above zero, and stores listener, index and dialog in private fields. The constructor that takes only a Context passes 0, 0, null, -1 and null, so it produces a cell with no icon or text of its own and nobody to report to. Nothing public in these lines lets a caller fill it afterwards.

The label has a second limit: it is an int resource id and nothing else. A menu entry that should include a page title or a count cannot be expressed without reaching into the label view. I want one entry point for a resource id and one for a CharSequence, with the first going through the second. That way the 16sp size, which today is set only beside the resource text, applies to both kinds.

I considered adding a constructor that takes text, but that would solve only the label and would still leave a blank or spent cell useless. Setters cover all of it, and the constructor can use them too, so the rules for loading an image or sizing the label live in one place. The full constructor keeps its parameters, because the menu builds its cells with an icon, a title, a listener, a tag and itself as the dialog, and that call has to go on compiling and behaving the same.

The constructor keeps its above-zero checks in front of the setters. In the setters an id of zero or less means empty this, whereas in the constructor it means leave the view as it was inflated. If the layout supplies a default image or text, calling the setters unconditionally would wipe it. So a cell built with iconResId 0 leaves the image view alone, as it does now, while setIcon(0) on an existing cell clears the picture. A null text or a label id of 0 empties the label in the same way.

Replacing an image brings a case that hardly matters during construction. The present code swallows an OutOfMemoryError and accepts a cell without an icon. On a cell that already shows something, the same catch could leave the previous picture beside a new label, which is worse than no picture. Clearing the image view before loading avoids that, and it also lets go of the old drawable before memory is needed for the new one. The error is still caught in the same way.

The click handler needs more care than the setters. Today it calls the listener first and only then reads the dialog field, nulls the listener and dismisses. Suppose a cell holds index 2 and dialog A, and during the report its listener points it at index 5 and dialog B. If I kept the present order, the handler would come back from the report, clear the new listener, dismiss B and leave A open. That is wrong on every count.

So I take the listener and dialog into locals, clear the fields if there is a dialog, then report, then dismiss the local one. In the same example the listener receives 2, A is dismissed, and the cell still holds index 5 and B for the next click. An ordinary click gives the same visible result as before: index 2 is reported if the cell is enabled, then A is dismissed. A disabled cell still skips the report and still dismisses. A cell without a dialog keeps its listener and reports on every click, which is also today's behavior.

Two side effects of that order are worth stating. If the listener triggers the same cell again during its own report, the second click now finds nothing and is ignored, where today it would report again. If the listener throws, the cell has already let go of its target, while today it would still hold it; the dialog stays open in both cases. I accept both, since a click is meant to use up its target once, and the menu, which calls onClick(null) directly on the selected cell, does not depend on the view argument here.

Tests should pin down a cell built from a context alone and then given a label, icon and target; a resource label and a run-time label having the same text size; clearing with zero and null; and a second click on a spent cell reporting nothing. The most important one has the listener retarget the cell during the report, then checks that the first dialog is dismissed, the second is untouched, and the next click reports the new index.

@@ -1,8 +1,9 @@
 /*
  * A menu cell inflated from a layout with an image and a text label, used by the titled center pop
- * menu. Its label color comes from a theme attribute. On click it reports its index to the
- * listener if enabled, then dismisses its dialog once and drops the listener and the dialog, so
- * repeat clicks do nothing.
+ * menu. Its label color comes from a theme attribute. Icon, label and click target can be given at
+ * construction or replaced later. On click a cell with a dialog lets go of the listener and the
+ * dialog, reports its index to that listener if enabled, and dismisses that dialog, so repeat
+ * clicks do nothing until the cell is given a new target.
  */
 package com.tencent.mtt.ui.dialog;
 
@@ -19,6 +20,7 @@
 
 public class MttCenterPopMenuWithTitleItem extends CustomLinearLayout implements View.OnClickListener
 {
+    // The click target. A click uses it up if there is a dialog; setTarget puts in a new one.
     private MttCenterPopMenuWithTitle$CenterPopMenuWithTitleItemListener listener;
     private Dialog dialog;
     private int index;
@@ -26,6 +28,7 @@
     protected ImageView icon;
     protected TextView label;
 
+    // Makes a blank cell, to be filled with setIcon, setLabel and setTarget.
     public MttCenterPopMenuWithTitleItem(Context context)
     {
         this(context, 0, 0, null, -1, null);
@@ -49,21 +52,46 @@
         // the label color can change with the cell's state.
         label.setTextColor(getResources().getColorStateList(tv.resourceId));
 
+        // Without an id the views stay as the layout made them.
+        if (iconResId > 0) setIcon(iconResId);
+        if (labelResId > 0) setLabel(labelResId);
+        setOnClickListener(this);
+        setTarget(listener, index, dialog);
+    }
+
+    // Replaces the image. An id of zero or less leaves the cell without an icon.
+    public void setIcon(int iconResId)
+    {
+        // The old image goes first, so it cannot stay behind if the new one fails to load.
+        icon.setImageDrawable(null);
+
         // An OutOfMemoryError while loading the image is caught, and the cell is left without an
-        // icon instead of failing construction.
+        // icon instead of failing.
         if (iconResId > 0) try
         {
             icon.setImageResource(iconResId);
         }
         catch (java.lang.OutOfMemoryError exception)
         {}
-        if (labelResId > 0)
-        {
-            label.setText(labelResId);
-            // TextView.setTextSize with a bare number uses scaled pixels, so this is 16sp.
-            label.setTextSize(16);
-        }
-        setOnClickListener(this);
+    }
+
+    // Replaces the label with a string resource. An id of zero or less empties it.
+    public void setLabel(int labelResId)
+    {
+        setLabel(labelResId > 0 ? getResources().getText(labelResId) : null);
+    }
+
+    // Replaces the label with text made at run time. Null empties it.
+    public void setLabel(CharSequence text)
+    {
+        label.setText(text);
+        // TextView.setTextSize with a bare number uses scaled pixels, so this is 16sp.
+        label.setTextSize(16);
+    }
+
+    // Sets who hears of the next click, under which index, and which dialog it dismisses.
+    public void setTarget(MttCenterPopMenuWithTitle$CenterPopMenuWithTitleItemListener listener, int index, Dialog dialog)
+    {
         this.listener = listener;
         this.index = index;
         this.dialog = dialog;
@@ -72,13 +100,17 @@
     @Override
     public void onClick(View view)
     {
-        if (listener != null && isEnabled()) listener.onItemSelected(index);
-
-        if (dialog != null)
+        // The old target is let go before the report, so that a new one set by the listener
+        // during the report is kept for the next click.
+        MttCenterPopMenuWithTitle$CenterPopMenuWithTitleItemListener target = listener;
+        Dialog owner = dialog;
+        if (owner != null)
         {
             listener = null;
-            dialog.dismiss();
             dialog = null;
         }
+
+        if (target != null && isEnabled()) target.onItemSelected(index);
+        if (owner != null) owner.dismiss();
     }
 }
